The scan screen uses one fixed vertical stack that cannot scroll. In a short window, such as landscape, split screen or a large font size, the prompt and the spacing can use up the height, so the scan button is squeezed or disappears and the user cannot scan. The button must stay reachable at any window height. When the window is at least 600 dp wide and under 480 dp high, show the prompt and button side by side. Otherwise keep today's stacked look, and let the content scroll whenever it doesn't fit. The loading spinner stays centred over the screen.

The screen is a `Box` that holds a `Column` and, while `state.isLoading` is true, a spinner. The `Column` fills the available size and has 32 dp of vertical padding on each side. The prompt gets another 48 dp of top padding, and a 32 dp `Spacer` separates it from the button. That makes 144 dp of fixed vertical spacing before any text or button is measured, and nothing in the chain scrolls.

The cause of the problem is how `Column` measures children that have no weight. It measures them in order, and each child only gets the height that the earlier ones left over. The button comes last, so it pays for every shortage. A disabled button during loading is intended, but a button with no height is not, because it is the only control on this screen that posts `ScanButtonClick`.

Take a split-screen window of 360 by 240 dp, and suppose the prompt wraps to three lines of 36 dp each. The vertical padding leaves 176 dp. The prompt takes 48 + 108 = 156 dp, the `Spacer` takes the remaining 20 dp, and the button is measured with a maximum height of 0. With the new layout this window is narrower than 600 dp, so it stays stacked, but the content is measured without a height limit. The prompt keeps its 156 dp, the gap keeps its 32 dp, the button gets its natural height, and the user scrolls to it.

Scrolling alone would fix reachability, but it is a poor answer for a phone in landscape, where there is plenty of width and the main action could still start below the fold. In an 800 by 360 dp window the present stack spends 144 dp of the 360 dp on spacing. Side by side, only the 64 dp of outer padding remains as fixed vertical spacing. Each half is (800 - 32 - 32) / 2 = 368 dp wide, and the shorter of the two items is centred vertically against the other. I drop the 48 dp top padding in this arrangement, because it would push the prompt out of line with the button.

I choose the arrangement from the space the screen really gets, so `BoxWithConstraints` replaces `Box`. Device orientation would be the obvious alternative, but it says nothing about split screen or about space taken by surrounding bars. Checking only that the width exceeds the height is also wrong: a 360 by 300 dp window would then get two cramped halves, and a large tablet in landscape would change its look for no reason. Requiring `maxHeight < 480.dp` and `maxWidth >= 600.dp` limits the switch to windows that are short and have room for two halves. A window exactly 480 dp high stays stacked, and one exactly 600 dp wide qualifies.

I don't want two copies of the prompt and the button, since their text, style, click handler and `enabled` rule would then have to be kept in step. A small private composable picks `Row` or `Column` and hands its content a modifier for each item: `weight(1f)` in the row and `fillMaxWidth()` in the column. The `Spacer` has to go, because in a row it would count as a third child. `Arrangement.spacedBy(32.dp)` gives the same gap vertically in the column and a matching one horizontally in the row. With the padding values unchanged, a stacked screen that fits today keeps the same positions.

The order of the modifiers matters. `fillMaxSize()` comes before the scroll modifier, so the viewport is the whole screen and the content still has the viewport as its minimum height. This is what lets the row centre its items when there is room to spare. The padding comes after the scroll modifier, so it moves with the content and the bottom 32 dp stays visible below the last item. The spinner remains a direct child of the outer box and is declared last, so it stays centred on the window and does not move when the content scrolls.

There is one trap: `verticalScroll` throws when it is measured with an unbounded maximum height. The present layout tolerates that, for instance if a caller places the screen inside its own scrolling container. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the content takes the height it needs, as today. `BoxWithConstraints` also doesn't support intrinsic measurements, so it still has to be checked that no caller asks for them, which is unlikely for a full-screen composable.

A UI test should render the screen at 360 by 240 dp with a large font scale, scroll to the button, click it and expect one `ScanButtonClick`. At 800 by 360 dp the button should lie to the right of the prompt, while at 800 by 480 dp it should lie below it. A further case should set `isLoading` in both arrangements and check that the button is disabled and the spinner is centred. Rendering the screen inside a vertically scrolling parent should not throw.

@@ -1,18 +1,21 @@
 /*
- * Renders the product scan screen: a centered prompt, a full-width scan button that sends a click
+ * Renders the product scan screen, stacked or, in a wide but short window, side by side. It scrolls
+ * when the height is too small. It has a centered prompt, a scan button that sends a click
  * intent to the component, and a spinner shown over the content while the component's state
  * reports loading. The state is collected from the component, so each new state updates the
  * button's enabled flag and the spinner together.
  */
 package ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.scan
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,28 +39,31 @@
     // the latest value directly as state.
     val state by component.state.collectAsState()
 
-    // The Box lets the spinner sit on top of the column, because it is declared after the column.
-    Box(
+    // The spinner sits on top of the prompt and the button, because it is declared after them.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+        val scrollState = rememberScrollState()
+        // verticalScroll throws on an unbounded height, where the content always fits anyway.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        PromptAndButtonLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(horizontal = 16.dp, vertical = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ) { itemModifier ->
             Text(
                 text = "Scan product barcode, CIS, or alcohol stamp",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp),
+                modifier = itemModifier.padding(top = if (sideBySide) 0.dp else 48.dp),
                 color = HaloTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
                 style = HaloTheme.typography.headlineMedium,
             )
-
-            Spacer(modifier = Modifier.height(32.dp))
 
             // The button is disabled while loading, so taps can't post another ScanButtonClick
             // until loading ends.
@@ -65,7 +71,7 @@
                 onClick = {
                     component.postIntent(ScanComponent.Intent.ScanButtonClick)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = itemModifier,
                 enabled = !state.isLoading,
             ) {
                 Text(text = "Scan")
@@ -83,3 +89,26 @@
         }
     }
 }
+
+// Places the content in a row of equal halves or in a full-width column. The content must apply the
+// modifier it receives to each of its items.
+@Composable
+private fun PromptAndButtonLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
